After a successful school login, a single transport failure while loading the profile is immediately shown to the user as a failure, although the login itself worked. The profile load should survive one such failure and only report it if the next attempt fails too.

The login is two chained calls. Once the first succeeds, updateUserInfo stores the token in UserContext and calls getUserInfo, which loads the profile. If that second request hits a transport failure, its onFailure goes straight to mViewController.onGetUserInfoFailure(). By then the token is already held, so one brief network drop spoils a login the server has accepted, and the user probably has to submit the account again to get any further.

I want the presenter to make one more attempt by itself. getUserInfo takes a flag saying whether a failure may still be retried: updateUserInfo passes true, and the retry passes false, so the chain cannot go beyond two requests. Calling the whole method again is better than re-sending the same call, because the headers, body and signature are then built afresh, which matters if the common parameters carry something time-dependent. I leave the login request alone: repeating a credential submission without the user asking is a different decision, while loading a profile is presumably a plain read that is safe to repeat.

Take a profile request that fails once on a dropped connection and would succeed the next time. Today the view gets onGetUserInfoFailure after the first failure and nothing else is sent. With the flag, the first failure sends a second request and the view hears nothing about the first. If both attempts fail, the view still gets onGetUserInfoFailure exactly once, only later, so any waiting state it shows lasts longer. The second attempt starts at once, so it helps with a momentary drop but not with a long outage.

super.onFailure still runs first on each failure, so the base callback sees both of them; whether it shows anything to the user still has to be checked. The class comment says a transport failure maps to a view callback, so it needs a sentence about the second attempt. A test should pin down that fail-then-succeed never triggers onGetUserInfoFailure, and that two failures trigger it once with no third request.

@@ -4,7 +4,8 @@
  * fixed orgTag. It then signs the body and posts it. A successful reply's token goes into
  * UserContext and triggers a signed profile request. The loaded profile is stored and routes the
  * user to textbook selection or to the main page, and each call's server error and transport
- * failure map to separate view callbacks.
+ * failure map to separate view callbacks. A transport failure of the profile request is reported
+ * only after a second attempt has failed too.
  */
 package com.baidu.eduai.k12.login.presenter;
 
@@ -97,10 +98,16 @@
         // The token is stored in UserContext before getUserInfo builds its request.
         String userToken = dataRsp.data.token;
         UserContext.getUserContext().setUserToken(userToken);
-        getUserInfo();
+        getUserInfo(true);
     }
 
-    private void getUserInfo() {
+    /**
+     * Loads the profile of the user whose token is stored in UserContext.
+     *
+     * @param retryOnFailure whether a transport failure starts one more attempt instead of being
+     *                       reported to the view
+     */
+    private void getUserInfo(final boolean retryOnFailure) {
         Map<String, String> paramsHeaderMap = LoginRequestHelper.commonRequestHeader();
         Map<String, String> paramsMap = LoginRequestHelper.commonRequestBody();
 
@@ -129,6 +136,12 @@
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
+                if (retryOnFailure) {
+                    // The login itself has succeeded, so only the profile request is repeated. It
+                    // is built and signed again, and its own failure is final.
+                    getUserInfo(false);
+                    return;
+                }
                 mViewController.onGetUserInfoFailure();
             }
         });
